When a map search comes back empty, nothing shows why. A route file that is missing or unreadable counts as "no match" with no trace, so a broken or incomplete route download looks the same as a genuine miss. A denied location permission leaves the map unable to place markers, also without any trace. Results are dropped quietly when the progress dialog is gone. I want the search screen to leave a clear diagnostic trail in the device log: each search's points and outcome, route numbers that had no usable data, and the points where the screen gives up. What the user sees must not change.

The screen has several paths that end in silence. In doInBackground each route number is loaded through ResourceUtils.getLocationsFromFile, and a null list is treated as "no match": the bus loop only adds a number when the list is non-null and findPointsInRoute agrees, and the minibus loop tries the plain, forward and backward files in turn with the same guard. When a whole route number has no readable file, the search cannot tell anyone. The only output is a shorter list in RouteListActivity, which looks exactly like a route that simply does not pass near the two markers.

The same is true at the edges of the flow. onRequestPermissionsResult calls setupMap only on a grant under code 1000. A denial falls through to the super call, and the comment there says that no click listener is installed, so the map can no longer take markers. onPostExecute does nothing at all when progressDialogFragment is no longer added. The menu item does nothing visible beyond a toast when a marker is missing. None of these are bugs in themselves, but each one is a dead end that leaves nothing to look at afterwards.

I use android.util.Log with a single TAG constant on the activity. The inner task class can reach that constant as it is, so it shares the same tag. The log output has to be purely additive. Every return value, every branch that adds to busList or minibusList, every publishProgress call and every intent extra has to behave exactly as it does now.

The file reading is where most of the value is, and it needs care. For minibuses a missing plain file is normal: many numbers probably exist only as forward and backward variants. So a warning for every null read would bury the real problems in noise. I put the read behind a small private helper on the task that calls getLocationsFromFile and returns the same list. When the result is null, the helper checks file.exists(). If the file is absent, it logs a debug line with the path. If the file exists but gave nothing back, it logs a warning, because that points at corrupt or unparseable data rather than a variant that was never shipped.

On top of that, each loop warns once per route number that has no data at all. In the bus loop that is simply the null case, because there is only one file per number. In the minibus loop I track a per-number flag that becomes true as soon as any of the three variants reads back non-null. The warning goes in an else branch after the final backward check, and it only fires when the flag is still false. The early continue statements only happen after a successful read and a match, so they skip the warning correctly. Because the loop's update expression still runs publishProgress on continue, progress reporting is untouched.

I also count those numbers and time the whole scan with System.currentTimeMillis. At the start I log the two target positions and SEARCH_RADIUS. At the end I log one summary line: the elapsed time, how many buses and minibuses matched, and how many of the max route numbers had no readable file. max is the same 144 that drives the progress percentage. I considered logging inside findPointInRoute or findTargetInLine, but their loops run once per segment and once per sampled point. They would flood the log and slow the background scan for no diagnostic gain. The per-number summary answers the question that actually matters.

Here is an example. Suppose the file for bus 12, routes-master/bus/route_bus_12.xml, is not on the device. Today the bus loop reads null, skips the add, publishes 100*12/144 = 8, and moves on with no record. With the new lines the same steps happen in the same order. The log also gains a debug line naming that path as not found, a warning that no route data was found for bus 12, and one more in the final count. Now suppose minibus 5 has only its forward file. The plain read logs a debug "not found", the forward read succeeds, and the flag becomes true. Whether or not it matches, no warning is raised for minibus 5.

In onOptionsItemSelected I log the two marker positions just before the dialog is shown and the task is executed. LatLng's string form is enough for that. In the else branch I log which of startMarker and finishMarker is still unset before the toast is built. The toast itself and the order of the dialog and task calls stay as they are.

onPostExecute gains an else branch that warns that the progress dialog is no longer added and the results are dropped. The comment above it already describes that drop, so it stays true. In onRequestPermissionsResult I add an else-if on requestCode == 1000 that warns that location permission was not granted and markers cannot be placed. Other request codes still go straight to the super call, as today, and the grant path still calls setupMap(googleMap) and nothing else.

One edge case needs attention. The helper must return the exact object getLocationsFromFile gives, so an empty but non-null list still reaches findPointsInRoute, and findPointInRoute returns false for it as before. I deliberately do not log empty lists. They are a valid result of the reader, and the loop already handles them. The new import goes in alphabetical position among the android imports, between the support and view groups.

A Robolectric test can pin this down through ShadowLog. If onRequestPermissionsResult is called with code 1000 and both results denied, there should be one warning under the activity's tag. The existing grant case should keep passing unchanged. The calculateDistance assertions, such as 111195 meters between latitudes 40 and 41 at longitude 44.5, do not touch any of these lines. A task-level test could point getFilesDir at an empty directory and run doInBackground directly. It should check that both result lists are empty and that the summary reports all 144 route numbers without data, which shows the counting covers every bus and minibus number exactly once.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SearchByMapActivity extends AppCompatActivity {
+    private static final String TAG = "SearchByMapActivity";
+
     /**
      * Set in onMapReady before that callback makes any permission request, so
      * onRequestPermissionsResult can later pass it to setupMap.
@@ -163,12 +166,16 @@
                 if (startMarker != null && finishMarker != null) {
                     // The dialog is committed before the task starts, so it is added by the time
                     // the task's results are posted to the UI thread.
+                    Log.d(TAG, "Starting route search from " + startMarker.getPosition()
+                            + " to " + finishMarker.getPosition());
                     progressDialogFragment = new ProgressDialogFragment();
                     progressDialogFragment.show(getSupportFragmentManager(), "progress_fragment_dialog");
                     new DistanceCalculatorAsyncTask().execute(startMarker.getPosition(), finishMarker.getPosition());
                 } else {
                     // With a marker missing, a custom long toast using the view_toast layout and
                     // the Arnamu font is shown, and no search starts.
+                    Log.d(TAG, "Search requested without both markers; start set: " + (startMarker != null)
+                            + ", finish set: " + (finishMarker != null));
                     View layout = getLayoutInflater().inflate(R.layout.view_toast, null);
                     TextView text = (TextView) layout.findViewById(R.id.view_toast_view_text);
 
@@ -248,6 +255,11 @@
             // published value is 100*34/144 = 23.
             int max = 144;
             int pos = 0;
+            // Route numbers for which no file could be read at all, so they can never match.
+            int routesWithoutData = 0;
+            long startTime = System.currentTimeMillis();
+
+            Log.d(TAG, "Searching routes within " + SEARCH_RADIUS + " m of " + target1 + " and " + target2);
 
             for (i = 1; i <= 68; i++) {
                 // Buses are looked up only by the plain file for each number, with no forward or
@@ -255,10 +267,13 @@
                 File file = getFile(TransportType.BUS, i, null);
 
 
-                list = ResourceUtils.getLocationsFromFile(file);
+                list = readRoute(file);
 
                 if (list != null && findPointsInRoute(list, searchRadius, target1, target2)) {
                     busList.add(i);
+                } else if (list == null) {
+                    Log.w(TAG, "No route data found for bus " + i);
+                    routesWithoutData++;
                 }
                 // Progress is published after every bus number, whether it matched or not.
                 publishProgress(100 * (++pos) / max);
@@ -270,7 +285,9 @@
             for (i = 1; i <= 76; i++, publishProgress(100 * (++pos) / max)) {
                 File file = getFile(TransportType.MINIBUS, i, null);
 
-                list = ResourceUtils.getLocationsFromFile(file);
+                list = readRoute(file);
+                // Becomes true as soon as any of the three variants could be read for this number.
+                boolean hasRouteData = list != null;
 
                 if (list != null && findPointsInRoute(list, searchRadius, target1, target2)) {
                     minibusList.add(i);
@@ -279,7 +296,8 @@
 
                 File fileForward = getFile(TransportType.MINIBUS, i, "forward");
 
-                list = ResourceUtils.getLocationsFromFile(fileForward);
+                list = readRoute(fileForward);
+                hasRouteData = hasRouteData || list != null;
 
                 if (list != null && findPointsInRoute(list, searchRadius, target1, target2)) {
                     minibusList.add(i);
@@ -288,14 +306,38 @@
 
                 File fileBackward = getFile(TransportType.MINIBUS, i, "backward");
 
-                list = ResourceUtils.getLocationsFromFile(fileBackward);
+                list = readRoute(fileBackward);
+                hasRouteData = hasRouteData || list != null;
 
                 if (list != null && findPointsInRoute(list, searchRadius, target1, target2)) {
                     minibusList.add(i);
-                }
-            }
+                } else if (!hasRouteData) {
+                    Log.w(TAG, "No route data found for minibus " + i);
+                    routesWithoutData++;
+                }
+            }
+
+            Log.d(TAG, "Route search finished in " + (System.currentTimeMillis() - startTime) + " ms: "
+                    + busList.size() + " buses and " + minibusList.size() + " minibuses matched, "
+                    + routesWithoutData + " of " + max + " route numbers had no readable route file");
 
             return new DistanceCalculatorResult(minibusList, busList);
+        }
+
+        /**
+         * Reads the route points of one file and returns them unchanged. A null result means the
+         * file is missing or could not be read, and which of the two is logged with its path.
+         */
+        private List<LatLng> readRoute(File file) {
+            List<LatLng> locations = ResourceUtils.getLocationsFromFile(file);
+            if (locations == null) {
+                if (file.exists()) {
+                    Log.w(TAG, "Could not read route points from " + file.getPath());
+                } else {
+                    Log.d(TAG, "Route file not found: " + file.getPath());
+                }
+            }
+            return locations;
         }
 
         // True only if every target lies near the route; stops at the first miss
@@ -398,6 +440,10 @@
                 routeListActivityIntent.putIntegerArrayListExtra(RouteListActivity.EXTRA_MINIBUS_LIST_KEY, distanceCalculatorResult.getMinibusList());
                 routeListActivityIntent.putIntegerArrayListExtra(RouteListActivity.EXTRA_BUS_LIST_KEY, distanceCalculatorResult.getBusList());
                 startActivity(routeListActivityIntent);
+            } else {
+                Log.w(TAG, "Progress dialog is no longer added; dropping search results ("
+                        + distanceCalculatorResult.getBusList().size() + " buses, "
+                        + distanceCalculatorResult.getMinibusList().size() + " minibuses)");
             }
         }
 
@@ -483,6 +529,8 @@
             // Map setup is retried only on a grant. After a denial, no click listener is
             // installed, so no markers can be placed.
             setupMap(googleMap);
+        } else if (requestCode == 1000) {
+            Log.w(TAG, "Location permission not granted; markers cannot be placed on the map");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
